The login screen carries the phone number only one way when switching modes. A complete number typed on the password screen is lost when switching back to SMS-code login, where the field still shows the old value. The user may then request a code for the wrong number. Switching in either direction should carry a complete number across, and fall back to the saved mobile otherwise.

The screen has two phone fields, one per layout. `etActivityLoginNewPhoneNumber2` belongs to the code layout and `etActivityLoginNewPhoneNumber1` to the password layout. When `changeLoginType` runs in code mode, it fills the password field from the code field. It does this only if the code field holds exactly 11 characters, and otherwise uses `SP.getMobile(mContext)`. The else branch, which returns to code mode, only changes visibility and the toggle label and never touches `etActivityLoginNewPhoneNumber2`. Whatever the user typed on the password screen stays behind in a field that is now hidden. The code field still shows whatever it held before, which is usually the number saved in preferences at start-up.

This matters because the click handler passes `etActivityLoginNewPhoneNumber2` to the presenter as the code-mode phone field. Take a user who starts in code mode with a saved number, switches to password mode and types 13800001111, then switches back and taps send. The code field still holds the saved number, so the code most likely goes to that number and not to the one just typed. After the fix, the return switch puts 13800001111 into `etActivityLoginNewPhoneNumber2`. If the user had typed only 7 characters, the code field gets the saved mobile, just as a 7-character entry is treated in the other direction today.

I could copy the existing ternary into the else branch with the fields swapped. That would leave two long expressions that must stay in step. Instead I move the rule into one private method that takes the direction and returns the number to carry. Both branches call it and write the result into the field of the layout being entered. The method reads the fields through `Helper.etLength` and `Helper.etStr` exactly as the current expression does, so the 11-character test and the fallback stay the same. It takes a boolean rather than an EditText parameter, so no new import is needed. The comment explaining the 11-character rule moves to the new method. The one in the if branch becomes a short note on the direction, because it would otherwise describe only half the behaviour.

One edge case deserves a note. When the number in the password field is incomplete, returning to code mode now overwrites the code field with the saved mobile and drops any partial entry it had. This mirrors what already happens to the password field in the other direction, and I keep it for symmetry. The saved mobile from `SP.getMobile` is probably the same value `initView` reads under `SPKey.mobile`, so a user who never types gets the same number as before. The mode flag is still flipped after both branches, so the presenter and the toggle label behave as before.

A test should switch to password mode, type an 11-digit number, switch back, and check that the code-mode field shows that number. It should repeat this with a short entry and check that the saved mobile appears. It should also check that the original direction still carries an 11-digit number and falls back to the saved mobile otherwise.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * 切换登录类型时带过去的手机号
+     */
+    private String phoneNumberToCarry(boolean fromCodeLayout) {
+        // Only a complete 11-character number typed in the layout being left is carried across;
+        // otherwise the saved mobile from SP is used. For example, a 7-character partial entry is
+        // dropped and the stored number is shown instead.
+        if (fromCodeLayout) {
+            return Helper.etLength(mBinding.etActivityLoginNewPhoneNumber2) == 11
+                    ? Helper.etStr(mBinding.etActivityLoginNewPhoneNumber2) : SP.getMobile(mContext);
+        }
+        return Helper.etLength(mBinding.etActivityLoginNewPhoneNumber1) == 11
+                ? Helper.etStr(mBinding.etActivityLoginNewPhoneNumber1) : SP.getMobile(mContext);
+    }
+
+    /**
      * 1 切换登陆类型 验证码登录和密码登录切换
      */
     private void changeLoginType() {
@@ -140,15 +155,15 @@
             mBinding.llActivityLoginNewLoginPassword.setVisibility(View.VISIBLE);
             mBinding.llActivityLoginNewLoginCode.setVisibility(View.GONE);
             mBinding.tvActivityLoginNewForgetPassword.setVisibility(View.VISIBLE);
-            // Carries the number across only when the code-mode field holds exactly 11 characters;
-            // otherwise the saved mobile from SP is used. For example, a 7-character partial entry
-            // is dropped and the stored number is shown instead.
-            mBinding.etActivityLoginNewPhoneNumber1.setText(Helper.etLength(mBinding.etActivityLoginNewPhoneNumber2) == 11 ? Helper.etStr(mBinding.etActivityLoginNewPhoneNumber2) : SP.getMobile(mContext));
+            // Carries the number typed in the code layout over to the password layout.
+            mBinding.etActivityLoginNewPhoneNumber1.setText(phoneNumberToCarry(true));
         } else {//密码登录切换到验证码登录
             mBinding.tvActivityLoginNewChangeCode.setText("密码登录");
             mBinding.llActivityLoginNewLoginPassword.setVisibility(View.GONE);
             mBinding.llActivityLoginNewLoginCode.setVisibility(View.VISIBLE);
             mBinding.tvActivityLoginNewForgetPassword.setVisibility(View.GONE);
+            // Carries the number typed in the password layout back to the code layout.
+            mBinding.etActivityLoginNewPhoneNumber2.setText(phoneNumberToCarry(false));
         }
         // The mode flag is flipped last, so both branches above test the mode being left.
         isCodeLogin = !isCodeLogin;
